Pressing back while a match chat is on screen leaves the app, even though the account page belongs underneath it. Someone who taps a reminder for one match while reading another match's chat cannot get back to the first chat either. Back should return to the chat that was open before, then to the account page, and leave the app only from there. When the system recreates the activity, the user should find the same page, with the same way back, and a chat already left should not reappear. Back on the account page stays as it is.

Today onBackPressed knows only about the account page. It asks accountScreen.handleBack() whether a form was closed, and if not it hands over to the default back, which finishes the activity. Nothing there looks at chat. So a user who came in through a reminder gets no page underneath the chat: one press and the app is gone, although the account screen already exists and could simply be shown.

There is a quieter oddity in the same method. If a form was left open on the account page and a reminder then put a chat in front of it, back closes the form behind the chat. handleBack returns true, the chat stays where it is, and the press appears to do nothing. Back should act on what the user is looking at, so the chat has to be considered before the account screen's form.

The reason the page cannot be walked back is that showPage keeps no memory. It parses the match id from the intent, stops the old chat, builds a new MatchChatView and forgets which match came before. For the account page alone it would be enough to clear chat on back, but a second reminder tapped during a first chat would still lose the first one. I want a small ordered list of match ids, openMatches, whose last entry is the page on screen and whose emptiness means the account page.

I keep ids rather than the chat views themselves. Holding every view would preserve more of each chat, perhaps including half-typed text, but it would also keep several views alive, and views cannot go into saved state anyway. The present code already throws the old view away when another match opens, so building a fresh one on the way back loses nothing that survives today. The cost is that the chat probably has to load its messages again when it returns.

That splits showPage into two jobs. It still takes an intent and decides what it means: a numeric id goes to the end of the list, anything else empties it. A second function, showTopPage, does the view work: stop the current chat, build the one for the last id if there is one, and swap the content of page. Back and restoration can then use the same view work without inventing an intent. The started check moves along with it, so a chat revealed by back starts at once, because back arrives while the activity is started.

Take two reminders with the ids "41" and "57", tapped one after the other on the same activity. Under the present lines the screen shows chat 41, then chat 57, and back with no form open finishes the activity. Under the new ones the list goes from [41] to [41, 57]; the first back leaves [41] and shows that chat again, the second leaves an empty list and shows the account page, and only the third reaches handleBack and the default behaviour.

Opening a match that is already in the list needs a decision. With [41, 57] and another tap for 41, plain appending would give [41, 57, 41], and back would show the same chat twice. Removing the id first gives [57, 41], which reads as the order in which the chats were last opened. It also keeps the list no longer than the number of different matches, so I see no need for a cap. Tapping the reminder for the chat already on top leaves the list alone and rebuilds the view, as happens now.

An intent without a usable id, such as "abc" or no extra at all, shows the account page today, and that stays. I clear the list in that case instead of keeping the chats underneath, because the account page is the bottom of this order. If the chats survived below it, back from the account page would have to lead into a chat, which would change what back does there.

Recreation is where a version that only handles back would go wrong. onCreate calls showPage(intent) whatever savedInstanceState holds, and the intent keeps its extra after the user has left the chat. Someone who opens 41, presses back and then rotates the phone would, assuming the activity is recreated for rotation, be thrown into chat 41 again. Wiping the extra from the intent would hide that one case, but it would not bring back a list such as [41, 57].

So the list goes into onSaveInstanceState as a long array, and onCreate prefers it to the intent. The distinction between null and empty matters: a first start has no array and reads the intent, whereas an empty array is a real answer that means the account page. In the example above, the saved array is empty and the account page comes up even though the intent still says "41". A bundle saved by a version without this key also yields null, so it falls back to the intent as before. A reminder that reaches the recreated activity through onNewIntent is then added on top of the restored list.

For callers little moves. An account test calls activity.onBackPressed() directly; with no match open the new branch is skipped and the call reaches handleBack exactly as it does today. The visible change is confined to back during a chat and to what a recreated activity shows. MatchReminderReceiver builds its intent for this activity, and I should still check that its flags deliver a second tap to the existing instance, since a fresh instance would start with its own list.

Tests should pin the sequence 41, 57, back, back, back, checking that chat is non-null after the first, null after the second and that the activity is finishing only after the third. Another should tap 41, 57, 41 and expect two backs to reach the account page. A third should leave chat 41, recreate the activity from its saved state with the same intent, and find no chat. A last one should open a form, put a chat in front, and confirm that the first back removes the chat and the second closes the form.

@@ -1,7 +1,7 @@
 /*
  * The app's start. It shows the account page above the banner slot, or the match chat when a
- * reminder's tap opened it for a match, and drives the ads, the remote config, the heartbeat and
- * the chat with its own lifecycle.
+ * reminder's tap opened it for a match, leads back from the chats to the account page, and drives
+ * the ads, the remote config, the heartbeat and the chat with its own lifecycle.
  */
 package com.cymera.app
 
@@ -26,10 +26,15 @@
     private lateinit var config: RemoteAppConfig
     internal var chat: MatchChatView? = null
     /**
-     * True between onStart and onStop; showPage reads it, so a chat opened by onNewIntent while
+     * True between onStart and onStop; showTopPage reads it, so a chat opened by onNewIntent while
      * stopped is started by onStart rather than at once.
      */
     private var started = false
+    /**
+     * The matches whose chats are open, in the order back leaves them from the end. The last one is
+     * on screen; when there is none, the account page is.
+     */
+    private val openMatches = mutableListOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +58,16 @@
             addView(slot, LinearLayout.LayoutParams(-1, -2))
         })
         ads.bindBanner(slot, "bottom")
-        showPage(intent)
+        // The intent still names its match after back has left that chat, so a recreated activity
+        // goes by the saved matches, even when they are empty. A first start has none saved and
+        // reads the intent.
+        val savedMatches = savedInstanceState?.getLongArray(STATE_OPEN_MATCHES)
+        if (savedMatches == null) {
+            showPage(intent)
+        } else {
+            openMatches.addAll(savedMatches.toList())
+            showTopPage()
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -64,16 +78,31 @@
         showPage(intent)
     }
 
-    /** A reminder's match id that is a number opens that match's chat; anything else the account page. */
+    /**
+     * A reminder's match id that is a number opens that match's chat on top of those already open;
+     * anything else closes them all and shows the account page.
+     */
     private fun showPage(intent: Intent) {
         val matchId = intent.getStringExtra("match_reminder_match_id")?.toLongOrNull()
+        if (matchId == null) {
+            openMatches.clear()
+        } else {
+            // A match that is opened again moves to the top, so back does not show its chat twice.
+            openMatches.remove(matchId)
+            openMatches.add(matchId)
+        }
+        showTopPage()
+    }
+
+    /** Shows the chat of the last open match, or the account page when no match is open. */
+    private fun showTopPage() {
         // The previous chat is stopped before it is replaced, so it does not keep running off
         // screen.
         chat?.stop()
-        chat = matchId?.let { MatchChatView(this, it) }
+        chat = openMatches.lastOrNull()?.let { MatchChatView(this, it) }
         page.removeAllViews()
-        // The same AccountScreen instance is put back whenever no match id is given, so its views
-        // keep their state.
+        // The same AccountScreen instance is put back whenever no match is open, so its views keep
+        // their state.
         page.addView(chat ?: accountScreen, FrameLayout.LayoutParams(-1, -1))
         if (started) chat?.start()
     }
@@ -104,6 +133,12 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty: that tells onCreate that the account page was on screen.
+        outState.putLongArray(STATE_OPEN_MATCHES, openMatches.toLongArray())
+    }
+
     override fun onDestroy() {
         ads.destroy()
         config.destroy()
@@ -121,8 +156,20 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A chat covers the account page, so it is left first, for the chat opened before it or for
+        // the account page; a form open underneath stays open.
+        if (openMatches.isNotEmpty()) {
+            openMatches.removeAt(openMatches.lastIndex)
+            showTopPage()
+            return
+        }
         // handleBack returns true when it closed a form; otherwise the default back finishes the
         // activity.
         if (!accountScreen.handleBack()) super.onBackPressed()
     }
+
+    private companion object {
+        /** The saved state's key for openMatches. */
+        const val STATE_OPEN_MATCHES = "open_matches"
+    }
 }
